The sub-query collector for filter expressions misses sub-selects in several places. Any call kind other than a plain call, CASE or window is skipped outright. A sub-query with its own ORDER BY or FETCH is therefore dropped without notice. The value operand of a simple CASE (CASE (SELECT …) WHEN …) is never looked at, and neither are a window's frame bounds. Missed sub-queries get no pipeline node, so the imported filter is silently incomplete. Every sub-select anywhere in the expression should be found and recorded. Optional parts that are absent should simply be skipped.

The visitor has one job: walk a filter expression, find each sub-select, convert it with SqlSelectConverter and record it in the three maps the caller owns. Leaves return the map untouched. visit(SqlCall) dispatches on four shapes. A SqlSelect is converted and recorded. A SqlBasicCall has its operand list searched. A SqlCase has its WHEN list, its THEN list and a non-null ELSE searched. A SqlWindow has its ORDER BY and PARTITION BY lists searched. Every other call falls through to a comment that says plainly that it adds nothing.

That fall-through is the main gap. A call that is not one of those four classes is a dead end, even though its operands can hold exactly what the visitor is looking for. The clearest case is a scalar or IN sub-query with its own ordering or row limit. The parser wraps the select in an ORDER BY call rather than handing back a bare select. For a predicate such as a = (SELECT b FROM t ORDER BY c FETCH NEXT 1 ROWS ONLY), the equals is a basic call, so its operands are visited. The second operand is the ORDER BY wrapper, though, and it returns the map unchanged. The map ends up empty, the caller gets no node for that sub-query, and nothing says so.

The CASE handler has a narrower hole. It reads getWhenOperands, getThenOperands and getElseOperand, but never getValueOperand. A simple CASE whose subject is a sub-query, such as CASE (SELECT MAX(b) FROM t) WHEN 1 THEN 'x' END, is searched only in its WHEN list (the literal 1) and its THEN list (the literal 'x'). The sub-select that drives the whole expression is never seen, and the map again stays empty. With the change, the value operand is visited first, the select is recognised, and the map holds one entry keyed by that select. The same inner-column name is recorded in both sqlNodeToInnerColumn and sqlToInnerColumn.

The window handler reads only the order and partition lists. A frame bound is an expression like any other, so I search the lower and upper bounds too. That keeps the rule uniform: every expression-valued part is searched. It costs nothing when the bounds are simple offsets, and nothing when they are absent.

For the fix, I give visit(SqlCall) a real fallback instead of a no-op. Any call kind the visitor has no dedicated handler for is searched through getOperandList, which every SqlCall provides. The ORDER BY case then works without special code. Its operands are the query, the order list, the offset and the fetch. The query is a SqlSelect and gets converted, the order list is searched like any node list, and the fetch literal is a leaf. Other rarer wrappers are covered the same way, and I don't have to list every class the parser can produce.

The code suggests a tempting alternative: drop the dedicated CASE and window handlers and let the generic operand walk cover them too, since both classes expose their parts through getOperandList. I keep the dedicated handlers. They state plainly which parts of a CASE and a window count as expressions, which is more readable than relying on each class's internal operand order. They also keep the search order of existing findings as it is today: order list before partition list, WHEN before THEN before ELSE. If the caller's map keeps insertion order, existing results come out in the same sequence. New findings simply appear where they belong.

Another alternative would be a special branch that treats the whole ORDER BY wrapper as the sub-query and passes it to SqlSelectConverter. I don't know that the converter accepts anything but a select, and this file only ever hands it one. So I keep conversion reserved for SqlSelect and let the wrapper be searched like any other call. The consequence to keep in mind is that the recorded key is the inner select, not the wrapper. The ordering and fetch are not part of what gets converted. Whether the caller's later rewrite looks nodes up at that level still has to be checked. Today it gets nothing at all for such a sub-query.

Once every call is searched through its operands, null operands become a real concern. Calls like the ORDER BY wrapper return a fixed-length operand list in which unset parts are null. A missing offset is one example. Window bounds are null when no frame is given, and the CASE value operand is null for a searched CASE. The current code already guards the ELSE operand with an explicit null check. I generalise that guard into one small private helper that visits a child only when it is non-null, building the fresh visitor over the same maps and context exactly as the existing code does at each site. The basic-call loop, the node-list loop, the CASE parts, the window bounds and the new fallback all go through it. That also removes three copies of the same constructor call, so the sharing of maps is written in one place. The node-list traversal also returns the map untouched when handed no list at all. That keeps it safe if some call kind ever passes one.

Conversion itself moves out of visit(SqlCall) into its own private method. The steps stay exactly as they are: build the node, put it in sqlToNodeMap, ask for the inner column name from the node's input entities, render the select through UpdateExpressionVisitor, and fill both inner-column maps with the same name. I declare the parameter as SqlCall, not SqlSelect, so the converter calls see the same static argument type as today and resolve to the same methods. The comment explaining why the node has to exist before getInnerColumnEntity moves with the code. A select is still not searched further. That stays true, and the file header keeps saying so.

The WITH form deserves a note. Under the new fallback, a sub-query written as WITH … SELECT … inside an expression has its parts searched. The item queries and the body are each recorded as separate sub-selects. That matches what already happens to a UNION inside an IN list, because a set operation parses as a basic call and each side is converted on its own. So the new behaviour adds no new inconsistency. Previously such an expression was skipped entirely.

Callers see no change in signature or contract. SqlFilterConverter still constructs the visitor with its three maps and a context, calls accept on the filter, and gets back the same map object it passed in. Expressions built only from basic calls, searched CASEs and windows without frames give the same entries as before. The difference is extra entries for sub-selects that were previously missed. The caller probably relies on those maps to rewrite the filter and wire in the sub-query nodes. Missing entries were the silent failure, and extra correct ones are the intended outcome.

Comments have to follow the code. The file header says only basic calls, CASE and window calls are searched. It must now say that every other call kind is searched through its operands and that null operands add nothing. The fall-through comment in visit(SqlCall) claims other call kinds add nothing, and it is replaced. The CASE comment gains the simple-CASE example, and the window comment names the frame bounds.

A test should pin down four cases. The first is the simple CASE with a sub-query subject: one entry in each map, keyed by that select. The second is an equality against a sub-query with ORDER BY and FETCH: one entry keyed by the inner select, with no failure on the null offset. The third is a searched CASE without ELSE, which should behave exactly as today. The fourth is a windowed aggregate with partition and order lists and no frame, where null bounds are skipped quietly and the result is unchanged. A regression case with an IN sub-query under a plain AND should still yield exactly one entry.

@@ -2,8 +2,9 @@
  * Walks an expression tree to find sub-selects and turns each one into a PipelineNode. The results
  * go into three maps that the caller passes in and owns. Every nested visit builds a fresh visitor
  * over the same maps and context, so all findings pile up in the caller's maps, and every visit
- * returns that first map. Leaf nodes add nothing. Basic calls, CASE and window calls are searched,
- * while a sub-select is converted and not searched any further.
+ * returns that first map. Leaf nodes and absent (null) operands add nothing. Basic calls, CASE and
+ * window calls are searched part by part, and every other call kind is searched through all of its
+ * operands, while a sub-select is converted and not searched any further.
  */
 package io.milerix.awb.sqlimport.visitor;
 
@@ -86,17 +87,8 @@
 
     @Override
     public Map<SqlNode, PipelineNode> visit(SqlCall call) {
-        // For a select, the converter builds the node first because getInnerColumnEntity reads
-        // that node's input entities. The select is then rendered by UpdateExpressionVisitor, and
-        // both inner-column maps receive the same name.
         if (call instanceof SqlSelect) {
-            SqlSelectConverter selectConverter = new SqlSelectConverter();
-            PipelineNode node = selectConverter.convertSqlOperatorToNode(call, context);
-            sqlToNodeMap.put(call, node);
-            String innerColumnName = selectConverter.getInnerColumnEntity(node.getInputEntities(), call, context);
-            String updatedSelect = call.accept(new UpdateExpressionVisitor(context, null));
-            sqlNodeToInnerColumn.put(call, innerColumnName);
-            sqlToInnerColumn.put(new ImmutablePair<>(node, updatedSelect), innerColumnName);
+            return recordSubSelect(call);
         } else if (call instanceof SqlBasicCall) {
             return traverseSqlBasicCall(call);
         } else if (call instanceof SqlCase){
@@ -104,54 +96,98 @@
         } else if (call instanceof SqlWindow){
             return traverseSqlWindow(call);
         }
-        // Reached after a select has been recorded, and for any other call kind, which adds
-        // nothing.
+        // Any other call kind, such as a sub-query carrying its own ORDER BY or FETCH, is searched
+        // through its operands so that sub-selects nested in it are not lost.
+        return traverseOperands(call);
+    }
+
+    /**
+     * Converts a sub-select into a PipelineNode and records it in all three maps. The select is
+     * not searched any further.
+     */
+    private Map<SqlNode, PipelineNode> recordSubSelect(SqlCall call){
+        // The converter builds the node first because getInnerColumnEntity reads that node's
+        // input entities. The select is then rendered by UpdateExpressionVisitor, and both
+        // inner-column maps receive the same name.
+        SqlSelectConverter selectConverter = new SqlSelectConverter();
+        PipelineNode node = selectConverter.convertSqlOperatorToNode(call, context);
+        sqlToNodeMap.put(call, node);
+        String innerColumnName = selectConverter.getInnerColumnEntity(node.getInputEntities(), call, context);
+        String updatedSelect = call.accept(new UpdateExpressionVisitor(context, null));
+        sqlNodeToInnerColumn.put(call, innerColumnName);
+        sqlToInnerColumn.put(new ImmutablePair<>(node, updatedSelect), innerColumnName);
         return sqlToNodeMap;
     }
 
     private Map<SqlNode, PipelineNode> traverseSqlBasicCall(SqlNode call){
         for(SqlNode operand: ((SqlBasicCall)call).getOperandList()) {
-            operand.accept(new FilterConditionVisitor(sqlToNodeMap, context, sqlNodeToInnerColumn, sqlToInnerColumn));
+            visitChild(operand);
         }
         return sqlToNodeMap;
     }
 
     private Map<SqlNode, PipelineNode> traverseSqlCase(SqlNode call){
-        // WHEN conditions and THEN results are both searched, so a sub-select in either is
-        // recorded, e.g. CASE WHEN x IN (SELECT ...) THEN 1 END.
+        // The value operand of a simple CASE, the WHEN conditions and the THEN results are all
+        // searched, so a sub-select in any of them is recorded, e.g.
+        // CASE WHEN x IN (SELECT ...) THEN 1 END or CASE (SELECT ...) WHEN 1 THEN 2 END.
+        SqlNode valueExpression = ((SqlCase)call).getValueOperand();
         SqlNodeList whenList = ((SqlCase)call).getWhenOperands();
         SqlNodeList thenList = ((SqlCase)call).getThenOperands();
         SqlNode elseExpression = ((SqlCase)call).getElseOperand();
 
+        // A searched CASE has no value operand; visitChild skips it.
+        visitChild(valueExpression);
         traverseSqlNodeList(whenList);
         traverseSqlNodeList(thenList);
-        // Case nodes without an else operand have nothing further to visit.
-        if (elseExpression != null) {
-            // A visitor sharing the same maps searches the ELSE branch, so its sub-selects land in
-            // the caller's maps too.
-            elseExpression.accept(new FilterConditionVisitor(sqlToNodeMap, context, sqlNodeToInnerColumn, sqlToInnerColumn));
-        }
+        // Case nodes without an else operand have nothing further to visit; visitChild skips
+        // them. Otherwise the ELSE branch is searched over the same maps.
+        visitChild(elseExpression);
 
         return sqlToNodeMap;
     }
 
     private Map<SqlNode, PipelineNode> traverseSqlWindow(SqlNode call){
-        // Only the ORDER BY and PARTITION BY lists of a window are searched.
+        // The ORDER BY and PARTITION BY lists and both frame bounds of a window are searched.
         SqlNodeList orderList = ((SqlWindow)call).getOrderList();
         SqlNodeList partitionList = ((SqlWindow)call).getPartitionList();
+        SqlNode lowerBound = ((SqlWindow)call).getLowerBound();
+        SqlNode upperBound = ((SqlWindow)call).getUpperBound();
 
         traverseSqlNodeList(orderList);
         traverseSqlNodeList(partitionList);
+        // A window without a frame has no bounds; visitChild skips them.
+        visitChild(lowerBound);
+        visitChild(upperBound);
 
         return sqlToNodeMap;
     }
 
     private Map<SqlNode, PipelineNode> traverseSqlNodeList(SqlNodeList sqlNodeList){
         // Each element gets its own visitor over the shared maps, so results from nested elements
-        // land in the same maps.
+        // land in the same maps. A missing list holds nothing to search.
+        if (sqlNodeList == null) {
+            return sqlToNodeMap;
+        }
         for(SqlNode operand: sqlNodeList) {
-            operand.accept(new FilterConditionVisitor(sqlToNodeMap, context, sqlNodeToInnerColumn, sqlToInnerColumn));
+            visitChild(operand);
         }
         return sqlToNodeMap;
     }
+
+    private Map<SqlNode, PipelineNode> traverseOperands(SqlCall call){
+        // Operands that a call kind leaves unset come back as null and are skipped by visitChild.
+        for(SqlNode operand: call.getOperandList()) {
+            visitChild(operand);
+        }
+        return sqlToNodeMap;
+    }
+
+    private void visitChild(SqlNode node){
+        // Optional parts of a call, such as a missing ELSE, offset or window bound, are null and
+        // hold nothing to search. Everything else is searched by a fresh visitor over the same
+        // maps and context.
+        if (node != null) {
+            node.accept(new FilterConditionVisitor(sqlToNodeMap, context, sqlNodeToInnerColumn, sqlToInnerColumn));
+        }
+    }
 }
